Paging in the goods list breaks in several ways. After the first "load more", the footer disappears even when more orders remain, so the rest of the list can never be reached. A failed pull-to-refresh leaves its spinner running and resets the page counter while the old rows stay on screen, so the next page repeats rows. A load more started during a refresh gets the refreshed rows appended. Tapping the header or footer can crash. Paging should stay correct through every success, failure and empty reply, so drivers see each open order exactly once.

The fragment keeps its paging state in pageNow, pageSize and refreshOrLoadMore. initrr turns that state into a start offset of pageNow * pageSize. handleUiData then either rebuilds the adapter or appends to goods. Whether another page exists is decided from mApplication.total_rows_count. The footer of the XListView is what the user pulls or taps to get the next page, so whether it is shown is effectively the "more pages" signal.

The most visible fault is in the loadMore branch of handleUiData. After appending the new rows and calling stopLoadMore, it calls lv_car.removeFooterView() unconditionally, while the refresh branch removes it only when total_rows_count <= (pageNow + 1) * pageSize. Take 40 rows and a page size of 8. The first refresh gives 40 > 8, so the footer stays. The first load more fetches rows 8 to 15 and then removes the footer, even though rows 16 to 39 are still waiting. onLoadMore does call addFooterView before sending, but by then the footer is already gone, so the user has nothing to pull. Under the new lines, both branches end in the same check: 40 > 16 after page 1 keeps the footer, and only 40 <= 40 after page 4 removes it.

The failure path is the second fault. handleError only acts when refreshOrLoadMore == loadMore: it decrements pageNow and stops the load-more indicator. A failed refresh never calls stopRefresh, so the header spinner stays up. It is worse than a spinner, too. onRefresh and sures set pageNow = 0 before sending, and the old list stays on screen after a failure. Say pages 0 to 2 are showing, 24 rows, and a pull to refresh fails. pageNow is now 0 while 24 rows are visible, so the next load more asks for start 8 and appends rows 8 to 15 a second time. A null result in handleUiData is just as bad: nothing happens at all, so neither indicator stops and a load-more page counter is never rolled back.

I do not want to patch each failure case separately. Instead I want the fragment to remember which page actually arrived last. A new field, loadedPage, is set to pageNow whenever a reply is applied, in either branch. Any failure then puts pageNow back to loadedPage. That covers the old "pageNow -= 1" case, since a load more always starts at loadedPage + 1. It also covers the refresh case, where the counter returns to 2 in the example above, and the next load more asks for start 24 as it should.

The third fault is overlapping requests. onLoadMore checks only the row total. If the user pulls the footer while a refresh is on its way, refreshOrLoadMore flips to loadMore and pageNow goes to 1. When the refresh reply comes back, it is appended to the old list instead of replacing it. A second pull during a pending load more would send another request and advance pageNow twice. I add a loading flag, set in initrr and cleared when a reply or error comes back, and onLoadMore ignores the request while it is set. The same guard also returns early when goods is still null, because a first page that never arrived leaves nothing to append to. goods.addAll on null would otherwise throw.

I also stop reading mApplication.total_rows_count at decision time. It lives on the application object, and it is probably written by every request that reports a total, not just this one. onLoadMore may run long after this list's reply, so it could be comparing against another screen's total. Copying the value into a totalRows field when a reply is applied ties the check to the rows actually on screen. It also means a failed refresh leaves the old total in place, which matches the old list that is still showing. I type the field as long so that an int, long or boxed total_rows_count assigns without a cast.

Three small private helpers hold the shared logic. hasMorePages compares totalRows with (pageNow + 1) * pageSize. That is the exact negation of the old removal condition, so the boundary does not move: 16 rows on page 1 still means no more pages. updateFooter adds or removes the footer from that answer. restoreAfterFailure clears loading, puts pageNow back to loadedPage, stops whichever indicator matches refreshOrLoadMore, and refreshes the footer. handleError calls restoreAfterFailure before super.handleError, so the base handling still runs as before. The new else branch for a null result calls it as well.

updateFooter may call addFooterView when the footer is already present. onLoadMore already does this today, since it only runs when the footer is being pulled, so addFooterView is probably safe to repeat. I still want to confirm that in XListView. On a very first load that fails, totalRows is 0 and the footer is removed. That is correct, because pull to refresh is the way back.

With the footer kept visible more often, the item click listener becomes easier to break. It reads goods.get(position - 1). A tap on the footer gives a position one past the last order, and a tap on the header gives position 0, so index -1. Both throw. I compute the index once and return when it falls outside goods, so only real order rows open CarDetailActivity. The existing comment about position 1 reading goods.get(0) stays true.

init runs on every onCreateView, so it now also resets loadedPage, totalRows and loading next to the filter strings. A recreated view then starts from a clean paging state. It does not keep a loading flag left over from a request whose view is gone.

Refresh and filter changes through onRefresh and sures stay unguarded on purpose. The user's newest intent should win, and blocking a pull to refresh would feel broken. There is one limitation I cannot remove here. Every reply comes back under the same tag, "queryOrderTransitWithOutLogin", which is also the request name the server receives. A load-more reply that is still in flight when a refresh starts will therefore be treated as a refresh reply. I leave that alone rather than change what is sent to the server.

Several comments are now false and need mending: the file header's sentence about total_rows_count and handleError, the footer comment in the loadMore branch, the onLoadMore example that names total_rows_count, and the handleError comment. Each now describes totalRows, the rollback to the last page that arrived, and the in-flight guard.

For tests, I would pin down these cases. With 40 rows, the footer is still present after the first load more and gone after the fifth page. A failed refresh with three pages showing stops the refresh indicator and leaves the next request at start 24. A null reply on load more leaves pageNow where it was before the pull. onLoadMore during a pending refresh sends nothing. Tapping the header or footer does not crash.

Callers are unaffected. The fragment is still created with its no-argument constructor and exposes the same public methods. Only private state and private helpers are new, and the request map sent to the server is unchanged.

@@ -3,8 +3,10 @@
  * by client name and source through CarPopWindow. init, onRefresh, onLoadMore and sures each set
  * pageNow, refreshOrLoadMore and the filters before calling initrr, which sends the query.
  * handleUiData then either rebuilds the adapter or appends to goods, depending on
- * refreshOrLoadMore. mApplication.total_rows_count decides whether another page exists, and
- * handleError rolls back the page counter when a load-more request fails.
+ * refreshOrLoadMore. The row total that came with the last successful reply decides whether
+ * another page exists and whether the footer is shown. Any failed or empty reply puts pageNow
+ * back to the last page that arrived and stops the running indicator, and no load more starts
+ * while another request is still on its way.
  */
 package com.miterel.driver.ui.carsource;
 
@@ -53,6 +55,13 @@
 	 * click listener.
 	 */
 	private List<Goods> goods = null;
+	// True from initrr until its reply or error comes back.
+	private boolean loading = false;
+	// Row total copied from mApplication when a reply is applied; the shared value probably
+	// changes with other requests.
+	private long totalRows = 0;
+	// Last page whose rows are in goods; pageNow returns here when a request fails.
+	private int loadedPage = 0;
 	//筛选查询c车辆信息的公司
 	private String client_name = null;
 	//车辆的来源
@@ -84,6 +93,9 @@
 		refreshOrLoadMore = refresh;
 		client_name = "";
 		logis_resource = "";
+		loadedPage = 0;
+		totalRows = 0;
+		loading = false;
 		refreshOrLoadMore = refresh;
 		lv_car.setXListViewListener(this);
 		// The filter window reports the user's choice back through sures.
@@ -94,6 +106,7 @@
 	}
 	//初始化数据
 	private void initrr() {
+		loading = true;
 		map = new HashMap<String, Object>();
 		// start is an offset in rows, not a page number.
 		map.put("start", pageNow * pageSize);
@@ -122,6 +135,10 @@
 	public void handleUiData(Object tag, Object result) {
 		if ("queryOrderTransitWithOutLogin".equals(tag)) {
 			if (result != null) {
+				loading = false;
+				// The total travels with this reply; keep it so later checks do not read a value
+				// that another request has since replaced.
+				totalRows = mApplication.total_rows_count;
 				// 刷新状态
 				if (refreshOrLoadMore == refresh) {
 					// On refresh the reply becomes the new list and a fresh adapter replaces the
@@ -131,14 +148,11 @@
 					carAdapter = new CarAdapter(mContext, goods, mApplication);
 					lv_car.setAdapter(carAdapter);
 					lv_car.stopRefresh();
+					loadedPage = pageNow;
 
 					// No more pages when all rows fit in the pages loaded so far: 20 rows on page
 					// 0 gives 20 > 8, so the footer stays.
-					if (mApplication.total_rows_count <= (pageNow + 1)
-							* pageSize) {
-						// 取消底部
-						lv_car.removeFooterView();
-					}
+					updateFooter();
 				} else if (refreshOrLoadMore == loadMore) {
 					// 加载更多状态
 					goods.addAll(((List<Goods>) result));
@@ -146,9 +160,10 @@
 					// notifying is enough to show the new page.
 					carAdapter.notifyDataSetChanged();// 刷新列表
 					lv_car.stopLoadMore();// 完成动作
-
-					// 取消底部
-					lv_car.removeFooterView();
+					loadedPage = pageNow;
+
+					// The footer stays while rows remain: 20 rows on page 1 gives 20 > 16.
+					updateFooter();
 				}
 
 				// An empty list adds the placeholder once, using R.id.loadimg to tell whether it
@@ -172,22 +187,56 @@
 								Bundle bundle = new Bundle();
 								// Item positions sit one ahead of the orders, so position 1 reads
 								// goods.get(0).
-								bundle.putString("order_id", goods.get(position - 1).order_id);
+								// The header and the footer have no order behind them.
+								int index = position - 1;
+								if (index < 0 || index >= goods.size()) {
+									return;
+								}
+								bundle.putString("order_id", goods.get(index).order_id);
 								UIHelper.startActivity(mContext, CarDetailActivity.class, bundle);
 							}
 						});
+			} else {
+				// An empty reply is treated like a failed request.
+				restoreAfterFailure();
 			}
 		}
 	}
 
 	@Override
 	public void handleError(Object tag, Object result) {
+		// The failed page is undone so the next load more asks for the same page again, and a
+		// failed refresh goes back to the pages still on screen.
+		restoreAfterFailure();
+		super.handleError(tag, result);
+	}
+
+	// Rows remain beyond the pages loaded so far.
+	private boolean hasMorePages() {
+		return totalRows > (pageNow + 1) * pageSize;
+	}
+
+	// The footer offers the next page only while one exists.
+	private void updateFooter() {
+		if (hasMorePages()) {
+			lv_car.addFooterView();
+		} else {
+			// 取消底部
+			lv_car.removeFooterView();
+		}
+	}
+
+	// Puts pageNow back to the last page that arrived, stops whichever indicator is running and
+	// shows the footer that matches the rows still on screen.
+	private void restoreAfterFailure() {
+		loading = false;
+		pageNow = loadedPage;
 		if (refreshOrLoadMore == loadMore) {
-			// The failed page is undone so the next load more asks for the same page again.
-			pageNow -= 1;
 			lv_car.stopLoadMore();
-		}
-		super.handleError(tag, result);
+		} else {
+			lv_car.stopRefresh();
+		}
+		updateFooter();
 	}
 
 	@Override
@@ -201,9 +250,15 @@
 	@Override
 	public void onLoadMore() {
 		Log.i("Test", "加载更多");
-		// With total_rows_count 16 on page 1, 16 <= 16, so no request is sent and the footer is
+		// A request still on its way, or a first page that never arrived, gives nothing to extend
+		// yet; a load more during a refresh would otherwise append the refreshed rows.
+		if (loading || goods == null) {
+			lv_car.stopLoadMore();
+			return;
+		}
+		// With totalRows 16 on page 1, 16 <= 16, so no request is sent and the footer is
 		// removed.
-		if (mApplication.total_rows_count <= (pageNow + 1) * pageSize) {
+		if (!hasMorePages()) {
 			// 最后一页
 			lv_car.stopLoadMore();
 			// 取消底部
